Rows in the e-paper article list follow page order, but the adapter's public article list keeps the order it was given. A screen that wants to scroll to a particular article, or find out which article a row shows, has to repeat the adapter's sorting itself. Let callers ask the adapter for an article's row and for a row's article, with a clear answer when there is none.

onBindViewHolder sorts a copy of articles with PageNumberComparator and takes the element at position from that copy. The articles property itself is never reordered. An index into articles is therefore not a row position, yet articles is what a caller has in hand. The only way to get the right row today is to apply the same comparator again outside the adapter, and that breaks silently if the ordering used for binding ever changes. EPaperArticleActivity keeps the adapter in a property, so it can ask the adapter directly, and scrolling to a chosen article is probably the first use.

Take three articles in this order: A on page 5, B on page 2 and C on page 2. The sort is stable, so the rows show B, C, A. Today articles.indexOf(A) gives 0, which is the row of B, and articles[0] gives A although row 0 shows B. With the new functions, positionOf(A) gives 2 and articleAt(0) gives B. For C, positionOf gives 1, because articles on the same page keep their relative order.

I want binding and both lookups to share one definition of the order, so the sort moves into a private sortedArticles() that all three call. Sorting articles in place or exposing a sorted list instead would be less suitable: the first changes what callers read back from articles, and the second still leaves them to do the index arithmetic. I also leave out a stored sorted copy. It would have to be refreshed on every assignment, and it would go stale if a caller passed a mutable list and changed it afterwards. A lookup costs one sort, the same as a bind does now.

The edge cases are an article that is not in the list and a position that has no row. indexOf returns -1 for an absent article, which equals RecyclerView.NO_POSITION, so callers can test against the constant they already know from RecyclerView. articleAt uses getOrNull, so NO_POSITION, or a position at or beyond the item count, gives null instead of an exception. Binding keeps its strict index access, because an invalid position there is a real error. indexOf compares with equals, so if two entries are equal, the first row wins; I state that in the KDoc. The comment on articles names onBindViewHolder as the reader of the sorted copy, so it needs rewording now that the lookups read it too.

A test should use the A, B, C list and check that positionOf gives 2, 0 and 1 for them, and that articleAt returns B, C and A for rows 0 to 2. It should also check that an unknown article gives NO_POSITION, that articleAt gives null for -1 and 3, and that articles still reads A, B, C afterwards. The constructor and the bound content stay as they are, so existing callers need no change.

@@ -31,8 +31,8 @@
 ) : RecyclerView.Adapter<EPaperArticleAdapter.ArticleViewHolder>() {
 
     /**
-     * Read by getItemCount for the count and by onBindViewHolder through a sorted copy; the stored
-     * list itself is never reordered.
+     * Read by getItemCount for the count and by onBindViewHolder, positionOf and articleAt through
+     * a sorted copy; the stored list itself is never reordered.
      */
     var articles: List<EPaperArticleVO> = emptyList()
 
@@ -85,11 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        // The copy is sorted on every bind; sortedWith is stable, so articles sharing a page
-        // number keep their order from articles.
-        val article = articles
-            .sortedWith(PageNumberComparator())
-            .get(position)
+        val article = sortedArticles()[position]
 
         holder.titleView.text = article.title
         // isBlank treats a whitespace-only subtitle as absent and shows the headline instead.
@@ -175,6 +171,30 @@
     }
 
     /**
+     * Returns the row that shows the given article, or RecyclerView.NO_POSITION if it is not in
+     * the list. If several entries are equal to it, the first of their rows is returned.
+     */
+    fun positionOf(article: EPaperArticleVO): Int {
+        // indexOf gives -1 for an absent article, which is the value of NO_POSITION.
+        return sortedArticles().indexOf(article)
+    }
+
+    /**
+     * Returns the article shown in the given row, or null if there is no such row.
+     */
+    fun articleAt(position: Int): EPaperArticleVO? {
+        return sortedArticles().getOrNull(position)
+    }
+
+    /**
+     * Returns the articles in row order. The copy is sorted on every call; sortedWith is stable,
+     * so articles sharing a page number keep their order from articles.
+     */
+    private fun sortedArticles(): List<EPaperArticleVO> {
+        return articles.sortedWith(PageNumberComparator())
+    }
+
+    /**
      * Keeps direct references to the bound views so onBindViewHolder sets text without lookups.
      */
     class ArticleViewHolder(articleBinding: ArticleBinding) : RecyclerView.ViewHolder(articleBinding.root) {
